When playoff data is loaded again, the round picker always jumps back to the lowest active round, even if the viewer had chosen another one. Someone reading an earlier round or the finals loses their place. A refresh for the same season should leave the viewer on the round they chose, as long as it still exists. Viewers on the active round, and those who switch season, should still land on the active round.

Each time bindBrackets runs, it builds the picker field with lowestActiveRoundNo - 1 as the preselected index. That is right for the first load, but nothing there takes account of what the viewer chose since. onSelectedItem parses the chosen index into a local variable and uses it to switch the display, and the choice is not kept for the next load. PlayoffCompositeFragment passes response data to setPlayoffRecords, which probably ends in bindBrackets, so every later response puts the picker back on the active round.

I want to remember the choice in onSelectedItem and consult it in bindBrackets. Reading the selected index back from the bracket adapters looks tempting, but they are only told about indexes below 3, so a viewer on the finals would be lost. The fragment is the one place that sees every choice. I store the season year beside the index, because index 0 in one season says nothing about what the viewer wants in another. A null year doubles as "no choice to keep", so no special index value is needed.

The delicate point is that createFormFields probably reports the preselected entry back through onSelectedItem, which would make the default look like a deliberate choice. If I kept that, a viewer who never touched the picker would be stuck on an old round once the active round moves on. So a selection equal to lowestActiveRoundNo - 1 is not remembered. The cost is that someone who deliberately picks the active round also follows it forward, which seems the better reading of that choice anyway. How createFormFields reports its default still has to be checked, but the rule holds whether it calls back or not.

Take latestRoundNo 4 and lowestActiveRoundNo 2, with the viewer on index 0. A reload for the same year passes 1 to buildRoundField today, so the picker moves to the second entry; with the change it passes 0 and the viewer stays put. If the viewer is on index 3 and data for a different year arrives with lowestActiveRoundNo 1, both versions pass 0. A remembered index must also be below latestRoundNo, since otherwise no entry would match it; index 3 against a reload with 3 rounds falls back to the active round. When a choice is not reused I clear it, so it cannot come back on a later load. A season without a year simply behaves as it does now.

Tests should pin down four reloads: same year keeps a non-active choice, a different year drops it, a shrunken round count drops it, and a viewer on the active round moves along when lowestActiveRoundNo rises from 2 to 3. The finals index deserves its own case. The comments that promise the entry at lowestActiveRoundNo - 1 is always preselected also need rewording, because that becomes the fallback.

@@ -86,10 +86,17 @@
     public BracketAdapter westBracketAdapter;
     /**
      * latestRoundNo is the number of picker entries. lowestActiveRoundNo is one-based, so
-     * bindBrackets subtracts one to mark the default entry; for example, 2 preselects index 1.
+     * bindBrackets subtracts one to mark the default entry; for example, 2 preselects index 1,
+     * unless a round picked by the viewer is kept.
      */
     public int latestRoundNo;
     public int lowestActiveRoundNo;
+    /**
+     * The viewer's last picker choice and the year of the season it was made in. The year is null
+     * while the viewer is on the lowest active round, so that new data can move them forward.
+     */
+    public int pickedRoundIndex;
+    public String pickedSeasonYear;
 
     /**
      * The form model is built here, before any view exists. Toggling is turned off and this
@@ -142,6 +149,11 @@
         // not a number would throw NumberFormatException here.
         int roundIndex = Integer.valueOf(selectedFormField.getValue());
 
+        // Remember the choice for the next bindBrackets call. The default entry does not count as
+        // a choice, because the picker may report it without any action by the viewer.
+        pickedRoundIndex = roundIndex;
+        pickedSeasonYear = (roundIndex == lowestActiveRoundNo - 1) ? null : season.getYear();
+
         // Indexes 0 to 2 are conference rounds, and both adapters switch to that index. An adapter
         // with fewer rounds than the index shows its single no-game card instead.
         if (roundIndex < 3) {
@@ -249,9 +261,20 @@
 
         List<FormField> fields = new ArrayList<>();
 
+        // A round picked in the same season is kept while the new data still has it. Otherwise the
+        // pick is forgotten and the lowest active round is used.
+        int selectedRoundIndex = lowestActiveRoundNo - 1;
+        if (pickedSeasonYear != null
+                && pickedSeasonYear.equals(season.getYear())
+                && pickedRoundIndex < latestRoundNo) {
+            selectedRoundIndex = pickedRoundIndex;
+        } else {
+            pickedSeasonYear = null;
+        }
+
         // The picker gets one field with latestRoundNo entries, and the entry at
-        // lowestActiveRoundNo - 1 is preselected.
-        fields.add(buildRoundField(groups, latestRoundNo, lowestActiveRoundNo - 1));
+        // selectedRoundIndex is preselected.
+        fields.add(buildRoundField(groups, latestRoundNo, selectedRoundIndex));
 
         FormServiceModel formServiceModel = new FormServiceModel(null, null, fields);
         roundsFormModel.createFormFields(getContext(), formServiceModel);
